Merging a long playlist spends avoidable work before ffmpeg even starts. For every path in mergeFileList, concatFiles builds throwaway strings just to produce one line of the concat list, and the finished text reaches the file in small blocks. With thousands of segments on a modest phone, that means needless garbage and file writes, all of it counted in usedTime. Writing the list should create no temporary text per path and should touch the file far less often. The list contents, including the handling of single quotes, and the -10 result on a failed write must stay exactly as they are.

The part of concatFiles that this class controls and that grows with its input is the loop over mergeFileList. The ffmpeg run is a single call into native work, but the loop runs once per segment. HlsMerger calls concatFiles, so the array probably holds the segments of an HLS stream, and a long stream can easily have thousands. That makes the loop the right place to look for savings.

Today each pass calls replace on the path, then joins the opening text, the escaped path and the closing text into a String called line, and hands that to the writer. The writer copies the characters into its own buffer straight away, so line is garbage as soon as write returns. The concatenation normally goes through a temporary builder that starts small and has to grow for a path of ordinary length, so one entry costs several short-lived arrays on top of the final string.

The second cost sits below the writer. BufferedWriter gathers characters, but the OutputStreamWriter under it encodes through a byte buffer of its own and passes each filled block directly to the FileOutputStream. That internal buffer is typically 8192 bytes, so the file sees a write for roughly every 8 KB of list. Enlarging only the BufferedWriter would not help, because the encoder would still cut the text into its own blocks. The larger buffer has to sit between the encoder and the file.

So I make two changes that belong together. Entries are written to the existing BufferedWriter in pieces: the fixed start, the ranges of the path between quotes, the escape sequence where a quote stands, and the fixed end. The write method that takes a string, an offset and a length copies a range into the buffer without creating a substring. Under the encoder I place a BufferedOutputStream of 64 * 1024 bytes.

For a plain path such as /a/1.ts, the present lines produce file '/a/1.ts' plus a newline by building the whole line first. The new code finds no quote, skips its loop, and writes the six characters of the opening, then the path from 0 for its full length, then the closing quote and newline. The bytes are the same and no string is made.

For /a/it's.ts the present code first turns the path into /a/it'\''s.ts and then wraps it, giving file '/a/it'\''s.ts' and a newline. In the new code indexOf returns 5, so the range of five characters /a/it goes out, then the four-character escape, then from becomes 6. No further quote is found, so the remaining four characters s.ts follow, and then the closing. The line is again identical.

As a sense of scale, take 3000 ASCII paths of 100 characters with no quotes. Each line has 108 bytes, so the list is 324000 bytes. With encoder blocks of 8192 bytes that is about 40 writes to the file, and with the 64 KB buffer it is 5. The 3000 line strings and their builders disappear as well. I expect the gain to matter most on slow storage and small heaps; I do not expect it to change how long ffmpeg itself takes.

One detail needs care: the flush before the close. With a BufferedOutputStream in the chain, the last block may reach the file only at the very end, and some Java versions ignore a failed flush inside that stream's close. If I relied on close alone, a full disk could leave a truncated list and still set writeSuccess to true. The explicit bw.flush() already in place pushes everything through all layers and throws on failure, so the catch still sets writeSuccess to false. I keep it and say why in a comment, since it otherwise looks redundant.

I considered assembling the whole list in one StringBuilder and writing it once. That would also cut the file writes, but it holds the complete text in memory and then copies it again into a string, which is the wrong trade for exactly the long lists I care about. A reusable char array filled by hand would avoid that, yet it would repeat what BufferedWriter already does. The price of my choice is at least three short write calls per entry instead of one, each a small copy, which is cheaper than the allocations it replaces.

I also leave the file handling just before the writer alone. The delete and createNewFile calls happen once per merge however many entries there are, so they are not part of the growing cost, and replacing an old list instead of truncating it can matter when the old file is not writable. Likewise I keep the OutputStreamWriter without a charset argument, so the encoding of the list is whatever it is now.

The edge cases follow from the range arithmetic. A quote at the start of a path gives an empty first range, two quotes in a row give an empty range between them, and a quote at the end leaves an empty tail; a zero-length write is harmless in each case. An empty path still yields file '' and a newline, and an empty array still yields an empty list. A null element still fails with a NullPointerException, because indexOf is called on it before anything of that entry is written.

A test should compare the list file byte for byte against the old formula for a plain path, /a/it's.ts, a path with leading, doubled and trailing quotes, and a path with non-ASCII characters. It should also write enough entries to exceed 64 KB, so that a lost or repeated block at a buffer boundary would show. Finally, a fileListText inside a directory that does not exist should still give -10. The signature of concatFiles is untouched, so callers need no change.

@@ -3,6 +3,8 @@
  * concat list at fileListText, and if that write fails it stops with code -10. Otherwise it runs
  * ffmpeg to copy the streams without re-encoding and maps ffmpeg's return code through
  * buildResult. The duration passed in is kept for getDuration.
+ *
+ * The list can name thousands of segments, so it is streamed to the file in large blocks.
  */
 package com.galrifen.player.editor;
 
@@ -14,6 +16,7 @@
 import com.galrifen.base.utils.CommonUtils;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,18 @@
 import java.io.Writer;
 
 public class ConcatTsTask extends EditTask {
+
+    // Bytes gathered before the list file is written to. The buffer sits below the encoder, which
+    // would otherwise pass each of its own small blocks directly to the file.
+    private static final int LIST_BUFFER_BYTES = 64 * 1024;
+
+    // Fixed parts of one list line; the path goes between them.
+    private static final String ENTRY_START = "file '";
+    private static final String ENTRY_END = "'\n";
+
+    // Stands for one single quote of a path: it closes the quoted entry, adds an escaped quote
+    // and reopens the entry.
+    private static final String ESCAPED_QUOTE = "'\\''";
 
     public final ProgressListener progressListener;
     public final Context appContext;
@@ -39,7 +54,8 @@
 
     /**
      * usedTime is measured from before the list is written, so it covers both the list write and
-     * the ffmpeg run.
+     * the ffmpeg run. The list write grows with mergeFileList and is kept free of temporary
+     * strings per entry.
      */
     public EditResult concatFiles(String[] mergeFileList, String fileListText, String resultPath, long duration) {
         this.duration = duration;
@@ -54,14 +70,14 @@
                 file.delete();
             }
             file.createNewFile();
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            bw = new BufferedWriter(new OutputStreamWriter(
+                    new BufferedOutputStream(new FileOutputStream(file), LIST_BUFFER_BYTES)));
             for (String s : mergeFileList) {
-                // single quotes inside a quoted entry are written as '\''
-                String line = "file '" + s.replace("'", "'\\''") + "'\n";
-                // Example: the path /a/it's.ts is written as the line file '/a/it'\''s.ts', which
-                // closes the quote, adds an escaped quote and reopens it.
-                bw.write(line);
+                writeEntry(bw, s);
             }
+            // Keep this flush ahead of the close: on some Java versions closing a
+            // BufferedOutputStream ignores a failed last write, and a truncated list has to be
+            // reported as -10.
             bw.flush();
             bw.close();
             writeSuccess = true;
@@ -126,4 +142,26 @@
         }
         return editResult;
     }
+
+    /**
+     * Writes one line of the concat list. Single quotes inside the quoted entry are written as
+     * '\'', and the text between them is copied from path in ranges, without substrings.
+     *
+     * Example: the path /a/it's.ts is written as the line file '/a/it'\''s.ts'.
+     */
+    private static void writeEntry(Writer out, String path) throws IOException {
+        int from = 0;
+        int quote = path.indexOf('\'');
+
+        out.write(ENTRY_START);
+        while (quote >= 0) {
+            out.write(path, from, quote - from);
+            out.write(ESCAPED_QUOTE);
+            from = quote + 1;
+            quote = path.indexOf('\'', from);
+        }
+        // The rest after the last quote, or the whole path when it has none.
+        out.write(path, from, path.length() - from);
+        out.write(ENTRY_END);
+    }
 }
